Code that already runs on a worker thread has no direct way to learn a card's activation status: the only query hands the work to another pool thread and answers through a callback, so such a caller has to block and wait for it. Let it ask on its own thread and get the response back, including the existing -99 answer when the service gives nothing. The background query must behave as it does today.

Today queryActiveStatus wraps its arguments in an ActiveStatusQueryTask and hands that to ThreadPoolFactory under type 10010. The actual query sits in the task's run method: it builds the request, sets the area and VERSION, calls queryHCardActiveStatus on OpenCardServiceImpl, swaps a null for a response whose returnCode is -99, and then calls the callback. Nothing in that sequence needs a pool thread of its own. The result just never leaves run except through onResult, so a caller that is already off the main thread must either occupy a second thread and wait, or repeat the request building and the -99 rule itself.

I want the query steps in a method on the model that returns the response, with run calling that method and keeping only the delivery. One could construct the task and call run directly with a callback that stores the result, since the class is public, but that is an awkward detour for what is a plain return value. Copying the steps into a second method would leave two places that know the version and the -99 fallback, and they could drift apart. With one shared method, both routes build the same request and apply the same fallback.

The return type stays CardServerBaseResponse. That is what the variable in run is declared as, and the existing comment explains the raw cast to the callback for exactly this reason. Casting to HCardActiveStatusQueryResponse in the new method would read better at the call site, but it could throw if the service ever hands back some other base response, which the present lines simply pass along. I prefer not to introduce that failure into the background route.

Take bankId "A1" and area "0755" with a service that yields null. Now, the only outcome is onResult being called on a pool thread with a response whose returnCode is -99. Afterwards the background call gives the same, and the direct call returns a response with returnCode -99 to the caller on its own thread. If the service yields a real response, both routes give that very object untouched. A null callback still means the query runs and its result is dropped. ActiveStatusQueryPresenter calls queryActiveStatus through getInstance, and that signature does not move.

The direct call blocks until the service answers, probably for as long as a server round trip takes, so its documentation has to say that it does not belong on the main thread. The opening comment also speaks only of background work and needs to mention both routes. A test should pin down that the direct call returns on the calling thread, that a null from the service becomes -99 on both routes, and that area and version "1.0" reach the request either way.

@@ -1,5 +1,7 @@
 /*
- * Queries a card's activation status in the background. queryActiveStatus builds an
+ * Queries a card's activation status, in the background or on the calling thread.
+ * queryActiveStatusSync does the query where it is called and returns the response; the
+ * background task goes through it as well. queryActiveStatus builds an
  * ActiveStatusQueryTask from the bank id, area and callback and submits it to ThreadPoolFactory
  * under pool type 10010. When it runs, the task builds a request stamped with VERSION and calls
  * OpenCardServiceImpl synchronously on the pool thread. It then passes the result to the callback.
@@ -59,6 +61,30 @@
     }
 
     /**
+     * 同步查询激活状态，在当前线程执行并阻塞至返回结果，不要在主线程调用
+     *
+     * @param context     上下文
+     * @param bankId      银行id
+     * @param area        区域
+     * @return 查询结果，不为null；服务没有返回结果时returnCode为-99
+     */
+    public CardServerBaseResponse queryActiveStatusSync(Context context, String bankId, String area) {
+        // The request is rebuilt on every call, with the interface version fixed to VERSION ("1.0").
+        HCardActiveStatusQueryRequest request = new HCardActiveStatusQueryRequest(bankId);
+        request.setArea(area);
+        request.setVersion(VERSION);
+        OpenCardServiceImpl openCardService = new OpenCardServiceImpl(context);
+        CardServerBaseResponse response = openCardService.queryHCardActiveStatus(request);
+        // A null from the service is replaced by an empty status response carrying return code
+        // -99, so callers can branch on returnCode instead of checking for null.
+        if (response == null) {
+            response = new HCardActiveStatusQueryResponse();
+            response.returnCode = -99;
+        }
+        return response;
+    }
+
+    /**
      * 单例
      */
     public static class Singleton {
@@ -92,19 +118,7 @@
 
         @Override
         public void run() {
-            // The request is rebuilt on every run from the stored bankId and area, with the
-            // interface version fixed to VERSION ("1.0").
-            HCardActiveStatusQueryRequest request = new HCardActiveStatusQueryRequest(bankId);
-            request.setArea(area);
-            request.setVersion(VERSION);
-            OpenCardServiceImpl openCardService = new OpenCardServiceImpl(context);
-            CardServerBaseResponse response = openCardService.queryHCardActiveStatus(request);
-            // A null from the service is replaced by an empty status response carrying return code
-            // -99, so the callback can branch on returnCode instead of checking for null.
-            if (response == null) {
-                response = new HCardActiveStatusQueryResponse();
-                response.returnCode = -99;
-            }
+            CardServerBaseResponse response = getInstance().queryActiveStatusSync(context, bankId, area);
             // The callback is optional. The raw cast is needed because response is declared as the
             // base response type while the callback is typed for the status response.
             if (callback != null) {
